On the alert detail screen, the time axis of the device status chart depends on whichever device comes first. If a later device has more status samples, its bar runs off the end of the chart, so its latest statuses, possibly including the fault, fall outside the visible range. If the first device has no samples, the axis shows no times at all. The axis should cover every device's samples and carry time labels along its whole length, whatever the device order. Charts whose devices all have equally many samples should look as they do now.

The chart draws one horizontal bar per device, and every status sample adds one unit of length. For that to be readable, two things must agree: how far the axis goes, and which times are printed along it. Today both are derived from a device picked by position in deviceStatusList, and the two picks do not even follow the same rule.

The extent is maxX. It starts at 0, and the loop over devices assigns it only while it is still 0, so it takes the sample count of the first device whose list is not empty. Later devices never influence it. Both Y axes then get maxX as their maximum, and the comment above that call already admits that a bar with more samples than the first device runs past the visible range.

The labels follow another rule. The right-axis formatter always reads deviceStatusList.get(0), whether or not that device supplied maxX. When device 0 is empty, maxX moves on to the next non-empty device but the labels do not, because value < 0 is false for every position on an axis that starts at zero. The user gets bars with no times under them.

Take a first device with two samples at 08:00 and 08:05, and a second with four samples ending at 08:15. At present maxX is 2. The second bar has a total length of 4, so half of it lies beyond the axis, and only positions 0 and 1 can have a label. With the axis drawn from the longest device, maxX is 4, both bars fit, and positions 0 to 3 can be labelled from the second device's entries. Position 4 is the end of the axis, not a sample, and gives an empty label.

Now take an empty first device and a second with three samples. At present maxX is 3, so the extent happens to be right, yet every label is blank. Under the new rule the second device supplies both the extent and the labels, so positions 0, 1 and 2 read its times. Lists of 3, 5 and 4 samples show the ordering problem most plainly: the maximum is 3 today and becomes 5, and it stays 5 for any order of those three devices.

The root of this is that one decision, which device represents time, is made twice. I want it made once, before the loop, and used for both purposes. So a small private method, findAxisDevice, walks deviceStatusList and returns the device with the most samples, and fillChartData keeps the result in a local variable. Then maxX is that device's count, the assignment inside the loop goes away, and the formatter asks the same device for its entries.

A smaller fix would be to keep maxX in the loop and raise it with Math.max. That mends the overrun but leaves the labels on device 0, so in the two-and-four example the axis would reach 4 with no times after position 1. It trades a clipped bar for an unlabelled stretch. Looking for a device with an entry at each label position would also work, but the labels could then come from different devices along one axis, which is harder to reason about and gains nothing over the longest list.

Ties matter because equal lists are probably the common case. The search uses a strict greater-than comparison, so the first of several equally long devices wins. When all the lists are the same length that is device 0, exactly the one used now, and both extent and labels come out unchanged. The starting count of -1 means that a set of devices with only empty lists still yields the first device, a maxX of 0 and blank labels, which also matches today's result. With no devices at all the method returns null, maxX stays 0 and the formatter is not replaced, as the present size check already ensures.

The present condition also tests device 0's running statuses for null before installing the formatter. That test protects nothing: on the first pass maxX is 0, so the loop has already called size() on that very list. A null list fails today and would still fail, only slightly earlier. I am not adding handling for it, since a device without a list is a separate question about the response data. Inside the formatter, the comparison of pos with the list size can never be true either, because value is already below the size and pos is value truncated, so I let it go while moving those lines to the chosen device.

There is one change in when data is read. The formatter currently goes back to deviceStatusList each time a label is drawn, and that list is refilled by each line-status response. If it holds the chosen device instead, the labels stay tied to the bars drawn in the same fill, and the next fill installs a formatter for its own device. That suits the chart better, and it avoids indexing into a list that may have been emptied. The comments on the list, on maxX, on the axis maximum and on the labels all describe the old rule, so they have to change too.

One assumption remains. Samples are matched to the axis by position, not by timestamp, so the labels are right for all bars only if position 0 means the same moment for every device. The current code relies on that as well, and I expect the server fills the lists that way, though it still has to be checked. Shorter bars will simply end before the axis does, which is honest about how many samples they have. Nothing public changes: the generated view binding constructs itself from the activity and its root view, and neither is affected.

Tests should pin the axis maximum and the labels together. The useful cases are a longer device after a shorter one, an empty first device, equal lists where device 0 must still be the source, and a lone device. A day change deserves a check too: the position where getMD differs from the previous entry must show getMD_HM, now read from the chosen device. A fault in the last sample of the longest bar is also worth covering, since errPos records its bar and the segment should now lie inside the range.

@@ -101,8 +101,8 @@
 
     /**
      * Bar i on the chart is device i of this list, with polluting devices first and control
-     * devices after them; each line-status response refills it, and the right-axis formatter and
-     * the marker both read it.
+     * devices after them; each line-status response refills it. The marker reads it, and the
+     * device in it with the most samples supplies the time axis.
      */
     List<GetLineDeviceStatusData.DeviceStatus> deviceStatusList = new ArrayList<>();
 
@@ -336,6 +336,28 @@
     }
 
     /**
+     * Finds the device that the time axis is drawn from: the one with the most samples, or the
+     * first of them when several share that count. Samples are matched to the axis by position, so
+     * the longest list has an entry for every position that any bar reaches. Returns null when
+     * there are no devices.
+     */
+    private GetLineDeviceStatusData.DeviceStatus findAxisDevice() {
+        GetLineDeviceStatusData.DeviceStatus longest = null;
+        int maxCount = -1;
+
+        for (GetLineDeviceStatusData.DeviceStatus device : deviceStatusList) {
+            int count = device.getRunningStatuses().size();
+            // Strictly greater, so the earliest device wins a tie.
+            if (count > maxCount) {
+                maxCount = count;
+                longest = device;
+            }
+        }
+
+        return longest;
+    }
+
+    /**
      * Builds one stacked bar per device by merging runs of equal statuses into segments whose
      * value is the run length. Colour slots are numbered across all devices, one per segment, and
      * colorMap maps each slot to its status. For statuses 1,1,2,2,2,1 the bar is [2,3,1], slots 0,
@@ -349,9 +371,10 @@
 
         int colorIndex = 0;
 
-        // Set from the first device whose status list is not empty; it becomes the maximum of both
-        // Y axes, so every bar is measured against that device's number of samples.
-        int maxX = 0;//最大横坐标
+        // The device with the most samples defines the time axis: its sample count becomes the
+        // maximum of both Y axes, and its times become the right-axis labels.
+        final GetLineDeviceStatusData.DeviceStatus axisDevice = findAxisDevice();
+        int maxX = axisDevice == null ? 0 : axisDevice.getRunningStatuses().size();//最大横坐标
         // Bar and segment of the last fault (status 2) and last stop (status 3) found, scanning
         // devices and samples in order; -1 means none was found.
         int errPos = -1;
@@ -361,9 +384,6 @@
 
         for (int i = 0; i < deviceStatusList.size(); i++) {
 
-            if (maxX == 0) {
-                maxX = deviceStatusList.get(i).getRunningStatuses().size();
-            }
             Map<Integer, Integer> runningArray = new HashMap<Integer, Integer>();
             int preStatus = -1;
             int index = 0;
@@ -502,38 +522,36 @@
 
 //        设置y 轴纵坐标
         YAxis leftAxis = chartBar.getAxisLeft();
-        // Both Y axes end at maxX, so a bar with more samples than the first device runs past the
-        // visible range.
+        // Both Y axes end at maxX, the longest device's sample count, so no bar runs past the
+        // visible range; a device with fewer samples has a bar that ends earlier.
         leftAxis.setAxisMaximum(maxX);
 
         YAxis rightAxis = chartBar.getAxisRight();
         rightAxis.setAxisMaximum(maxX);
 
-        if (deviceStatusList.size() != 0 && deviceStatusList.get(0).getRunningStatuses() != null) {
-            // Labels come from the first device's statuses. Index 0 shows its time; a later index
-            // shows only the time while getMD equals the previous entry's, and getMD_HM when it
-            // differs. Values at or beyond the list size give "". The list is read when each label
-            // is drawn, so labels follow later refills.
+        if (axisDevice != null) {
+            // Labels come from the same device that sets the axis maximum, so every sample position
+            // on the axis has an entry to read. Index 0 shows its time; a later index shows only
+            // the time while getMD equals the previous entry's, and getMD_HM when it differs.
+            // Values at or beyond the device's sample count give "". The device is fixed for this
+            // fill, so labels always belong to the bars drawn with them.
             rightAxis.setValueFormatter(new ValueFormatter() {//设置纵坐标的数值
                 @Override
                 public String getFormattedValue(float value) {
 
-                    if (value < deviceStatusList.get(0).getRunningStatuses().size()) {
+                    if (value < axisDevice.getRunningStatuses().size()) {
                         int pos = (int) value;
-                        if (pos == deviceStatusList.get(0).getRunningStatuses().size()) {
-                            return "";
+
+                        if (value == 0) {
+                            return axisDevice.getRunningStatuses().get(pos).getTime();
                         }
 
-                        if (value == 0) {
-                            return deviceStatusList.get(0).getRunningStatuses().get(pos).getTime();
-                        }
-
                         if (value >= 1) {
-                            if (TextUtils.equals(deviceStatusList.get(0).getRunningStatuses().get(pos - 1).getMD(), deviceStatusList.get(0).getRunningStatuses().get(pos).getMD())) {
-                                return deviceStatusList.get(0).getRunningStatuses().get(pos).getTime();
+                            if (TextUtils.equals(axisDevice.getRunningStatuses().get(pos - 1).getMD(), axisDevice.getRunningStatuses().get(pos).getMD())) {
+                                return axisDevice.getRunningStatuses().get(pos).getTime();
 
                             } else {
-                                return deviceStatusList.get(0).getRunningStatuses().get(pos).getMD_HM();
+                                return axisDevice.getRunningStatuses().get(pos).getMD_HM();
                             }
 
                         }
